Resolving repositories by a user tag leaves no trace. When a tag does not resolve for some repositories, support staff cannot tell whether the tag came from the cache or had to be requested, how many repositories were affected, or which ones had no tag. They also cannot see when a fetched tag carries another repository id than the one asked for. We want diagnostic output covering these points for both iteration and reference lookups. It should stay silent at default logging levels, and the results, the exceptions and the calls to the tagging service must not change.

Both lookups in this class work in silence. They fill a map, return notFoundRepo, and leave it to the caller to make sense of what is absent. The only place where tags are obtained, fillRepositoryData, is just as quiet: it works out which repositories lack a cached tag, asks TaggingServices for them and stores whatever comes back. Someone investigating an unexpected result has to attach a debugger to learn which of these steps led to it.

Four facts matter for such an investigation. The first is how many repositories were answered from the cached tag map and how many had to be requested. The second is how many of the requested repositories ended up with a result. The third is the ids that did not. The fourth is subtler: the entry and the reference take their repository id from the tag, while the result map is keyed by the requested id. If the two differ, the result looks odd downstream and nothing explains why.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE. A missing tag is an ordinary outcome here, since the ids are handed back for the caller to deal with, and probably another lookup is tried after that. A warning for each of them would be noise. The differing repository id is also something the code plainly allows for, so I record it without calling it a fault.

The cache message is written before TaggingServices.getTags runs, not after it. If the service throws, the last line in the log then still says which tag was being requested and for how many repositories. I considered catching the exception, logging it and throwing it again, but that risks reporting the same failure twice, and it touches error handling that should stay as it is. I also keep away from asking the returned map for its size. Today that map is only consulted for entries in missing, so with an empty missing list its value never matters, and a log line should not be the first thing to depend on it.

The outcome is the same for both lookups apart from what they produce, so one helper, logOutcome, serves both and takes a short description of the target. It receives the number of ids requested and the number resolved, which is the size of the examined collection minus the size of notFoundRepo. If the data set ever yields fewer records than ids, the resolved and missing figures no longer add up to the requested one, and that shows in the log. The list of missing ids gets its own message, and only when it is not empty.

Take tag v1 and repositories R1, R2 and R3, where R1 is already cached, the service knows the tag for R2 only, and the data set gives one record per id. Today the iteration lookup returns a list holding R3 and logs nothing. With FINE enabled it still returns that list, and the log reads "Tag v1: 1 repositories already cached, requesting 2", then "Tag v1: 2 of 3 requested repositories resolved to commit entries", then "Tag v1: not found for repositories [R3]". If the tag fetched for R2 carries the id X2, a line naming R2 and X2 appears between the first two.

The id comparison happens while a fetched tag is being cached, so it is reported once per fetch and not again on each cached hit. The present code would pass a null value from the service map straight on to the tag map, so the comparison has to tolerate null and leave that path alone. The tag name and ids go in as message parameters, so braces in a tag name are not read as placeholders.

A test should attach a handler to the logger at FINE and pin the three messages for the mixed case above, for both lookups, plus the differing id case and the absence of the last message when every tag resolves. It should also check that the returned list and the filled map are the same with logging on and off. IterationCriteriaBuilder constructs this class with only the tag value, and that constructor keeps its form.

@@ -16,12 +16,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 class UserTagSubKey implements SubKey {
+
+	private static final Logger LOGGER = Logger.getLogger(UserTagSubKey.class.getName());
 
 	private String _tagName;
 
@@ -47,19 +51,45 @@
 				iterations.put(repoId, entry);
 			}
 		}
+		logOutcome("commit entries", repoIds.size(), map.size() - notFoundRepo.size(), notFoundRepo);
 		return notFoundRepo;
 	}
 
 	private void fillRepositoryData(Context context, Collection<RepositoryData> datas) throws MatrixException {
 		List<RepositoryData> missing = datas.stream().filter(r -> !r.getTagMap().containsKey(_tagName))
 				.collect(Collectors.toList());
+		// Logged before the call, so that a failing request can be matched to its tag and size.
+		LOGGER.log(Level.FINE, "Tag {0}: {1} repositories already cached, requesting {2}",
+				new Object[] { _tagName, datas.size() - missing.size(), missing.size() });
 		Map<String, Tag> repoIdTags = TaggingServices.getTags(context,
 				missing.stream().map(RepositoryData::getRepoId).collect(Collectors.toList()), _tagName);
 		// Repositories for which the service returns no tag get no map entry, so a later lookup of
 		// the same tag queries them again.
 		missing.stream().filter(r -> repoIdTags.containsKey(r.getRepoId())).forEach(r -> {
-			r.getTagMap().put(_tagName, repoIdTags.get(r.getRepoId()));
+			Tag tag = repoIdTags.get(r.getRepoId());
+			logDifferentRepoId(r.getRepoId(), tag);
+			r.getTagMap().put(_tagName, tag);
 		});
+	}
+
+	// Results carry the repository id of the tag, so a difference from the requested id is worth
+	// a trace.
+	private void logDifferentRepoId(String repoId, Tag tag) {
+		if (tag != null && !repoId.equals(tag.getRepoId())) {
+			LOGGER.log(Level.FINE, "Tag {0}: requested for repository {1} but carries repository id {2}",
+					new Object[] { _tagName, repoId, tag.getRepoId() });
+		}
+	}
+
+	// If resolved and not found repositories do not add up to the requested ones, the data set
+	// did not yield one record per requested id.
+	private void logOutcome(String target, int requested, int resolved, List<String> notFoundRepo) {
+		LOGGER.log(Level.FINE, "Tag {0}: {1} of {2} requested repositories resolved to {3}",
+				new Object[] { _tagName, resolved, requested, target });
+		if (!notFoundRepo.isEmpty()) {
+			LOGGER.log(Level.FINE, "Tag {0}: not found for repositories {1}",
+					new Object[] { _tagName, notFoundRepo });
+		}
 	}
 
 	@Override
@@ -78,6 +108,7 @@
 				refs.put(repoId, new CommitReference(tag.getRepoId(), tag.getBranchId(), "TAG:" + _tagName));
 			}
 		}
+		logOutcome("commit references", repoIds.size(), map.size() - notFoundRepo.size(), notFoundRepo);
 		return notFoundRepo;
 	}
 }
